The publish chooser decides once, when it is built, whether "update site" is possible, and never again. TargetNode rows already call back into the chooser to repaint when their target changes, but the update button ignores these calls. If a target gains publish info after the dialog opens, update stays disabled. If the only updatable target loses it, update can stay selected with nothing left to update. The radio choice should follow the listed targets as they change. Callers should also be able to find out which listed targets an update would actually publish to.

Today the constructor walks the project's sites, skips any site whose source is a TargetLocation, and adds a node for each usable target. While it does so it sets a local canUpdate flag as soon as one usable target has publish info and is not a zip. After the radio buttons are built, that flag decides everything. Without it, rb1 is forced, rb2 is disabled and rb1.requestFocus() is called, though this runs before the panel is displayable, so Swing will not actually grant rb1 the focus. With it, rb2 is preselected. The flag is a local variable, so once the constructor returns nothing in the panel remembers which targets were listed or why update was allowed.

The only later entry point is redraw. A TargetNode calls it with itself, and it tells the DefaultTreeModel that the node changed so the row repaints. A target node asking for a repaint probably means its TargetLocation changed in some visible way, quite likely including whether it has publish info. The row updates, but rb1 and rb2 stay as they were. The panel ends up with a tree that shows one state and a radio choice built for an older one.

Take a concrete case: one site with two usable targets. A is a zip with publish info and B has no publish info yet. The constructor leaves canUpdate false, so rb2 is disabled and fullPublish() returns true. Suppose B then gets publish info and its node calls redraw. Under the present lines B's row repaints, rb2 stays disabled, and the user cannot choose an update even though B now qualifies. Under the new lines the check runs again, finds B, enables rb2 and selects it, and fullPublish() returns false. That is exactly what the constructor would have chosen had B been ready when the panel was built.

The reverse case is worse, because it gives a wrong answer rather than a missing option. Say B is the only target with publish info, so rb2 starts selected. Then B loses its publish info and redraws. Today rb2 stays enabled and selected, and fullPublish() returns false, so the caller will try an update with no target that supports one. With the change, rb1 becomes selected, rb2 is disabled, and fullPublish() returns true.

To check again I need the set of targets that were listed, so the panel has to remember them. I keep a Vector of every target that got a node, filled in the same loop that creates the TargetNode. The constructor then no longer decides inline. It asks a small method whether update is possible, so both the first decision and every later one use the same rule. The rule itself stays as it is: publish info present and not a zip.

I could instead walk the tree model from the root and take the target out of each TargetNode. But I do not know what accessor TargetNode offers. The tree also holds site nodes and the project root, which I would have to filter out by type. A plain list of the targets I placed is simpler, keeps tree order, and does not depend on TargetNode internals. Another option is to note only the node that redraws and test just its target. That fails as soon as the availability depends on a target other than the one that changed, for example when a second updatable target still exists after the first loses its info. So every redraw looks at the whole list. The lists are small, so the cost does not matter.

I also want to expose that list in filtered form. A caller that reads fullPublish() and gets false has to know which targets to update. Right now it would have to repeat the publish-info-and-not-zip test itself and could easily drift from the rule the chooser used. So a public method returns the targets an update would touch, in tree order, as a fresh Vector the caller may change. The internal "can update" check is then simply whether that Vector is non-empty, so the two can never disagree.

In the check I also test isUsable again. A target that was unusable at construction never got a node and is not in the list, and that stays so. But a listed target that later turns unusable should not keep update alive. Its node stays in the tree, because the tree is still built once and I am not rebuilding it. It just stops counting toward update.

The behaviour of the refresh needs care so that it does not fight the user. I remember in a field whether update was available at the last check. On redraw, if availability has not changed, I do nothing at all, so a user who picked full publish while update was allowed keeps that choice through any number of repaints. If update becomes impossible, rb2 is disabled and rb1 selected, which matches the constructor's forced case. If update becomes possible after being disabled, rb2 is enabled and selected. The user could not have chosen update before, so the only thing overridden is a forced default, and preselecting update is what the constructor does in the same situation. I do not repeat the requestFocus call there, because moving focus out from under the user in response to a repaint would be intrusive.

The constructor's first decision must come out exactly as before. With the new helper, the initial value of the remembered flag is computed from the same targets with the same test. The block that disables rb2 and forces rb1, or preselects rb2, is unchanged except that it reads that flag. The only difference is that the isUsable check now sits inside the helper as well as in the loop, and at construction time it gives the same answer.

The list field is set up at its declaration. Field initialisers run after the JPanel super call and before the rest of the constructor body, so the list exists when the loop fills it. The TargetNode constructor receives this before tree and the radio buttons exist. If it called redraw from its constructor, today's code would already fail on the null tree, so it probably does not, and I add no guard for it.

Comments need to follow the new behaviour. The file header says update is preselected only when some listed target qualifies, and that otherwise full publish is forced. That part stays true for construction, but it has to say that each redraw checks the targets again and mention the new way to get the updatable targets. The comment on the loop says unusable targets do not count toward canUpdate. That local flag disappears, so the comment should say they are never offered for an update. The redraw Javadoc has to mention that it also resyncs the radio choice. The note on fullPublish, that the button group keeps only one selected, remains true.

Callers keep what they have. TargetNode still constructs with (PublishChooser, TargetLocation) and calls redraw(this) with the same signature. fullPublish still returns rb1's state. The one difference a caller notices is the intended one: the answer now follows the targets instead of the state at construction.

A test should build a chooser over a project with one target lacking publish info and confirm that fullPublish() is true and rb2 disabled. It should then give the target publish info, call redraw with its node, and confirm rb2 is enabled and fullPublish() is false. Taking the info away again and redrawing should force full publish. A further case should select rb1 by hand while update is available, redraw with nothing changed, and confirm the choice survives. Another should check that the list of updatable targets leaves out zips and targets without publish info and keeps tree order.

@@ -3,8 +3,10 @@
  * choice between a full publish and an update. The tree is built once in the constructor, and
  * sites whose own source is a TargetLocation are left out. Update is preselected only when some
  * listed target has publish info and is not a zip; otherwise it is disabled and full publish is
- * forced. TargetNode children call redraw to refresh their row, and callers read the chosen mode
- * through fullPublish.
+ * forced. TargetNode children call redraw to refresh their row; each redraw also checks the listed
+ * targets again, so update becomes available or unavailable as their publish info changes. Callers
+ * read the chosen mode through fullPublish and the targets an update would touch through
+ * updatableTargets.
  */
 package webtool.site.gui;
 
@@ -48,12 +50,15 @@
    JButton b1;
    boolean full;
    JTree tree;
+   // Every target that got a node, in tree order. Kept so the update choice can be checked again.
+   Vector listedTargets=new Vector();
+   // Whether the update button was enabled at the last check.
+   boolean updateAvailable;
    public PublishChooser(WebtoolApp _app, WebProject _project)
    {
       super(new BorderLayout());
       app=_app;
       project=_project;
-      boolean canUpdate=false;
        // The project is the root node, with site nodes under it and target nodes under each site.
        DefaultMutableTreeNode top=new DefaultMutableTreeNode(project,true);
       Iterator it=project.getSites();
@@ -72,13 +77,11 @@
           while(targetEnum.hasMoreElements())
           {
             TargetLocation aTarget=(TargetLocation)targetEnum.nextElement();
-            // Unusable targets get no node and do not count toward canUpdate.
+            // Unusable targets get no node and are never offered for an update.
             if(aTarget.isUsable()) {
             	DefaultMutableTreeNode cTarget=new TargetNode(this,aTarget);
             	child.add(cTarget);
-               if(aTarget.hasPublishInfo()&&(!aTarget.isZip())) {
-                  canUpdate=true;
-               }
+               listedTargets.addElement(aTarget);
             }
           }
         }
@@ -121,7 +124,8 @@
       group.add(rb1);
       group.add(rb2);
       // With no updatable target, the update button is disabled and full publish stays selected.
-      if(!canUpdate)
+      updateAvailable=canUpdate();
+      if(!updateAvailable)
       {
        rb1.requestFocus();
        rb1.setSelected(true);
@@ -136,13 +140,55 @@
    
   
    /**
-    * Tells the tree model that this one node changed so its row repaints. The node must belong to
-    * this tree's model.
+    * Tells the tree model that this one node changed so its row repaints, then checks the listed
+    * targets again so the update button matches them. The node must belong to this tree's model.
     */
    public void redraw(TargetNode node) {
    	DefaultTreeModel model=(DefaultTreeModel)tree.getModel();
    	model.nodeChanged(node);
-   	
+   	refreshUpdateChoice();
+   }
+
+   /**
+    * Returns the listed targets that an update would publish to: those still usable, with publish
+    * info and not zips, in tree order. The vector is a new copy on each call, so callers may change
+    * it freely.
+    */
+   public Vector updatableTargets() {
+      Vector result=new Vector();
+      Enumeration targetEnum=listedTargets.elements();
+      while(targetEnum.hasMoreElements())
+      {
+         TargetLocation aTarget=(TargetLocation)targetEnum.nextElement();
+         if(aTarget.isUsable()&&aTarget.hasPublishInfo()&&(!aTarget.isZip()))
+            result.addElement(aTarget);
+      }
+      return result;
+   }
+
+   /**
+    * True when at least one listed target can be updated rather than fully published.
+    */
+   boolean canUpdate() {
+      return !updatableTargets().isEmpty();
+   }
+
+   /**
+    * Enables or disables the update button to match the listed targets. When update stops being
+    * possible, full publish is selected. When update becomes possible after being disabled, it is
+    * preselected, as the constructor does. When availability did not change, the user's choice is
+    * left alone.
+    */
+   void refreshUpdateChoice() {
+      boolean nowAvailable=canUpdate();
+      if(nowAvailable==updateAvailable)
+         return;
+      updateAvailable=nowAvailable;
+      rb2.setEnabled(nowAvailable);
+      if(nowAvailable)
+         rb2.setSelected(true);
+      else
+         rb1.setSelected(true);
    }
    
    /**
